Deselect-all only recognises chords by the class ".chord" and group arcs by ".groupPath". A chord diagram whose shapes use other class names gets no reset: the highlighted styles and the per-node selection properties stay behind. The operation should let callers name the selectors for chords and group arcs. Existing callers should keep today's selectors and behaviour unchanged.

Today `call` takes the first context element as the selection of all shapes. It filters that selection twice with fixed strings, `allShapes.filter(".chord")` and `allShapes.filter(".groupPath")`. Each filtered selection has its selection properties cleared and is transitioned back to the resting style held in `chordsOriginalStyleDefault` or `groupsOriginalStyleDefault`. The resting styles can already be configured through the constructor. The selectors that decide which shapes get those styles cannot. If a diagram marks its arcs with another class, for example ".arc", the group filter matches nothing. Those arcs keep their highlighted look, and `chordReferenceCounter` is never reset on them. The chords fail the same way under any class other than ".chord".

I want the selectors to be options in the same way the styles are. I will add two public fields, `chordsFilter` and `groupsFilter`, initialised to ".chord" and ".groupPath", and `call` will filter with them. A new package-private constructor takes the two style maps plus two selector strings. The existing two-argument constructor will delegate to it with nulls. That keeps the one existing call site, `new ChordDeselectAllOperation(chordsStyle, groupsStyle)`, compiling and behaving exactly as before. I considered reading the selectors from extra context elements instead. I rejected it because the last context element is already probed for a number to use as the duration, and the styles are configured at construction. Construction time is the consistent place for this choice too.

A null or empty selector string should mean "keep the default" rather than filtering with an empty selector. That matches how a null style map falls back to the built-in defaults. The style-copying logic stays in the full constructor unchanged, so the javadoc about copying maps entry by entry and the null-map defaults remains true for both constructors. The file header says the shapes are "filtered into chords and group arcs", and that still holds. I will add a short javadoc on the new constructor describing the selector fallback, and a comment in `call` noting that the filters are configurable.

Take context {shapes, 250} where the arcs carry class "arc". With the present lines, and with the two-argument constructor afterwards, the chords fade to opacity 0.8 over 250, and nothing happens to the arcs. With the new constructor and groupsSelector ".arc", the arcs are found and transitioned to opacity 1.0 with no stroke over 250, and their `chordReferenceCounter` is cleared. With arguments (null, null, null, "") both selectors fall back, so the filters are ".chord" and ".groupPath", identical to today.

A test should check four things. First, the two-argument constructor leaves `chordsFilter` and `groupsFilter` at ".chord" and ".groupPath". Second, null and empty selector arguments also leave the defaults. Third, a custom group selector makes `call` reset styles and clear `chordReferenceCounter` on shapes of that class. Fourth, shapes of class ".groupPath" are then left alone.

@@ -17,6 +17,8 @@
 	
 	public OMap<String, Object> chordsOriginalStyleDefault = new OMap<String, Object>();
 	public OMap<String, Object> groupsOriginalStyleDefault = new OMap<String, Object>();
+	public String chordsFilter = ".chord";
+	public String groupsFilter = ".groupPath";
 	
 	/**
 	 * Supplied maps are copied entry by entry, so later changes to the caller's maps are not seen.
@@ -24,6 +26,22 @@
 	 * stroke.
 	 */
 	ChordDeselectAllOperation(OMap<String,Object> chordsOriginalStyle, OMap<String,Object> groupsOriginalStyle){
+		this(chordsOriginalStyle, groupsOriginalStyle, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but chords and group arcs are picked out of the shapes
+	 * with the given filter selectors. A null or empty selector keeps the default, ".chord" for
+	 * chords and ".groupPath" for group arcs.
+	 */
+	ChordDeselectAllOperation(OMap<String,Object> chordsOriginalStyle, OMap<String,Object> groupsOriginalStyle,
+			String chordsSelector, String groupsSelector){
+		if (null != chordsSelector && chordsSelector.length() > 0){
+			chordsFilter = chordsSelector;
+		}
+		if (null != groupsSelector && groupsSelector.length() > 0){
+			groupsFilter = groupsSelector;
+		}
 		if (null != chordsOriginalStyle){
 			for (String key : chordsOriginalStyle.keySet()) {
 				((OMap<String, Object>) chordsOriginalStyleDefault).put(key, chordsOriginalStyle.get(key));
@@ -54,7 +72,8 @@
 				100.0 : ObjectConverter.toDouble(context[context.length-1]);
 				
 		final Selector allShapes = (Selector) context[0];
-		Selector chordsSelection = allShapes.filter(".chord");
+		// Chords and group arcs are found with the configured filters
+		Selector chordsSelection = allShapes.filter(chordsFilter);
 		
 		// Reset selection properties
 		
@@ -71,7 +90,7 @@
 			t.style(key, attr.get(key));
 		}
 		
-		Selector groupsSelection = allShapes.filter(".groupPath");
+		Selector groupsSelection = allShapes.filter(groupsFilter);
 		
 		groupsSelection.property("chordReferenceCounter", null);
 		Transition t2 = groupsSelection
